While a file downloads, the callback gets a progress update on the main thread for every chunk of at most 4096 bytes. A large file therefore floods the UI thread with far more updates than a progress bar or notification can use. Callers have no way to slow this down.

Let callers choose a minimum time in milliseconds between progress updates for a download. Without that choice, every chunk is reported as it is today. With it, the first chunk is still reported at once, and a body that is read to the end still finishes with an update carrying the full byte count.

The write loop reads into a 4096-byte buffer, adds each read to `sum`, and, when there is a callback, posts a fresh `Observable.just(sum)` to the main thread with a new `ProgressConsumer`. Nothing stands between a read and a post, so the number of main-thread tasks follows the size of the file and the speed of the network, not what a screen can show. A body of 1,000,000 bytes needs at least 245 reads, so at least 245 updates. A body a hundred times larger needs about a hundred times as many.

How often to update is a choice for the caller. A progress bar might want ten updates a second, a notification perhaps one, and some callers may rely on seeing every chunk. So I make it a setting on the subscriber, with zero as the default, and zero has to mean exactly today's behaviour. I add it as a chained method instead of a fifth constructor argument, so the existing four-argument constructor keeps working for everyone who calls it now.

I considered spacing updates by bytes or by percentage, since `sum` and `total` are both at hand. Percentage depends on `body.contentLength()`, which is -1 when the server sends no length, so the option would fail in just the case where progress is hardest to judge. A byte step works without a length, but it still gives many updates on a fast link and very few on a slow one. Elapsed time limits the thing that actually costs something, the rate of work on the main thread.

Time brings one trap: the last chunks often land inside the interval and would be dropped, leaving a bar stuck short of the end. I therefore remember the last total posted and, once the loop ends, post `sum` if it differs. This happens before `fos.flush()` and so before the success handling that follows it. The first chunk always goes out as well, because nothing has been posted yet, so the display moves as soon as data arrives.

Take a body of 10,000 bytes that arrives in full buffers. Today the callback gets 4096, 8192 and 10,000, each with the total. With the interval left at zero the new check passes on every read, the same three values go out, and the closing check finds nothing left to send. With an interval of 500 and all three reads finishing within a few milliseconds, 4096 goes out at once, 8192 is skipped, and 10,000 is posted after the loop. An empty body posts nothing in either case, since both totals are zero.

For the clock I use `System.nanoTime()`, because a wall clock can be set back in the middle of a download and silence progress for a long while. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A zero or negative interval always passes the comparison, so it needs no special handling.

There are now two points that post progress, so the posting moves into one private method that keeps the callback check. That check matters: `ProgressConsumer` ends up calling `onProgress` on the subscriber, which uses `callBack` directly. The consumer still takes `sum` and `total` by value, as it must, because the loop's count keeps growing before the main thread gets to the update. The description at the top of the class also needs rewording, since it says that each running total is posted.

If the stream breaks partway, the closing update is skipped, so the last reported figure may lag behind what was written by up to one interval. I accept that, because a failed download has no full count to show. A test should pin down that the default reports every read, that a long interval on a fast multi-chunk body gives exactly the first and the final totals, and that a body of a single chunk is reported once and not twice.

@@ -1,7 +1,8 @@
 /*
  * Writes a downloaded ResponseBody to a file and reports through DownLoadProgressCallBack. onNext
  * passes the body to saveResponse, which builds the target path and streams the body to disk in
- * 4096-byte chunks. Each running total is posted to the main thread through ProgressConsumer. The
+ * 4096-byte chunks. Running totals are posted to the main thread through ProgressConsumer, one per
+ * chunk unless setProgressInterval spaces them out. The
  * saved path is then reported as a success, after an MD5 check when an md5 was given. Stream, disk
  * and MD5 failures reach onFailed on the main thread through notifyFailure.
  */
@@ -41,6 +42,10 @@
      */
     private static String fileExtension = "";
     private String md5;
+    /**
+     * Minimum milliseconds between two progress updates; 0 reports every chunk.
+     */
+    private long progressInterval = 0;
 
     @Override
     public void onFailure(Throwable e) {
@@ -80,6 +85,28 @@
         this.savePath = savePath;
         this.callBack = callBack;
         this.md5 = md5;
+    }
+
+    /**
+     * Sets the minimum time between two progress updates; call it before subscribing. The first
+     * chunk and the final byte count of a fully read body are reported whatever the interval.
+     */
+    public DownLoadSubscriber setProgressInterval(long intervalMillis) {
+        this.progressInterval = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Posts one progress update to the main thread. A new ProgressConsumer captures sum and total
+     * at this moment, because the count keeps growing before the main thread runs the update.
+     */
+    private void postProgress(long sum, long total) {
+        if (callBack != null) {
+            Observable.just(sum)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ProgressConsumer(this, sum, total),
+                            throwable -> throwable.printStackTrace());
+        }
     }
 
     /**
@@ -142,19 +169,23 @@
             LogUtils.d("file length: " + total);
 
             long sum = 0;
+            long postedSum = 0;
+            long postedAt = 0;
             is = body.byteStream();
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                if (callBack != null) {
-                    // A new ProgressConsumer captures sum and total at this moment, because sum
-                    // keeps growing before the main thread runs the update.
-                    Observable.just(sum)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ProgressConsumer(this, sum, total),
-                                    throwable -> throwable.printStackTrace());
-                }
+                long now = System.nanoTime();
+                if (postedSum == 0 || (now - postedAt) / 1000000L >= progressInterval) {
+                    postProgress(sum, total);
+                    postedSum = sum;
+                    postedAt = now;
+                }
+            }
+            // The last chunks may have fallen inside the interval; report the full count.
+            if (postedSum != sum) {
+                postProgress(sum, total);
             }
 
             fos.flush();
